The springboard grid spaces product and edition cells on the assumption that columns run left to right. In right-to-left layouts the outer edges come out too narrow and the gaps between cells too wide. Spacing should be even there too, with left-to-right layouts unchanged.

The PRODUCT branch takes `column` from `relativeAdapterPosition % spanCount`, and the EDITION branch does the same after subtracting one for the header. That value is really the item's index within its row. It is then used to split the horizontal spacing between the physical left and right offsets, which is only correct when the first item of a row sits at the left. In a right-to-left layout, GridLayoutManager puts that item in the rightmost column, so the larger share of the spacing lands on the wrong side.

With spacing 24 and 3 columns, the left/right pairs are 24/8, 16/16 and 8/24 for the items at index 0, 1 and 2. In right-to-left, index 2 is leftmost and index 0 is rightmost, so today both outer edges get 8 and each inner gap is 40. If index 0 is treated as column 2, it gets 8/24, and index 2 gets 24/8. The outer edges are then 24 and each gap is 24, exactly as in left-to-right.

I convert the index to a column counted from the left before the offsets are calculated, and both branches share one helper for it. Swapping `outRect.left` and `outRect.right` afterwards would also work, but then `column` and the worked example in the PRODUCT comment would describe only one direction. With the conversion, the offset formulas stay as they are. I read the direction from `layoutManager`, because it places the cells and already supplies `spanCount`. The row calculation does not depend on direction, and the editorial header has equal side insets, so neither needs to change. The EDITION comment that calls relative position 1 column 0 does need rewording.

A partly filled last row works as well, since a lone item at index 0 maps to the rightmost column, where right-to-left places it. With a single column, the index maps to 0 in either direction. A test should pin the left and right offsets of every column in both directions, for products and for editions, and check that the left-to-right values stay as they are today.

@@ -46,7 +46,7 @@
         when (EditionsSpringboardFragmentViewType.values()[viewType]) {
             EditionsSpringboardFragmentViewType.PRODUCT -> {
                 val spanCount = layoutManager.spanCount
-                val column: Int = relativeAdapterPosition % spanCount
+                val column: Int = columnFromLeft(relativeAdapterPosition % spanCount)
                 val row: Int = relativeAdapterPosition / spanCount
                 // With spacing 24 and 3 columns, left/right are 24/8, 16/16 and 8/24, so each gap
                 // between cells is 24 and both outer edges get 24. The first row gets full top
@@ -62,8 +62,9 @@
             EditionsSpringboardFragmentViewType.EDITION -> {
                 val spanCount = layoutManager.spanCount
                 // Editions follow one header in the same sub-adapter, so relative position 1 is
-                // column 0. Every edition row uses half spacing at the top.
-                val column: Int = (relativeAdapterPosition - 1) % spanCount // acknowledge editorial header
+                // the first item of a row. Every edition row uses half spacing at the top.
+                val indexInRow: Int = (relativeAdapterPosition - 1) % spanCount // acknowledge editorial header
+                val column: Int = columnFromLeft(indexInRow)
                 outRect.set(
                     springboardSpacing - column * springboardSpacing / spanCount, // left
                     springboardSpacing / 2, // top
@@ -84,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Converts an item's index within its row to its column counted from the left edge of the grid.
+     * In a right-to-left layout the first item of a row is in the rightmost column.
+     */
+    private fun columnFromLeft(indexInRow: Int): Int =
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.spanCount - 1 - indexInRow
+        } else {
+            indexInRow
+        }
 }
